When a wait for particular events times out, the caller learns nothing about what happened in the meantime. Events that were not expected are swallowed on the way, and the resulting exception carries no message and no data. A wait during which nothing arrived therefore looks the same as one during which the wrong event, perhaps a failure, did arrive. The timeout should say which events were expected and let the caller read, in order, the ones ignored during that wait. Successful waits, timing and the swallowing itself should stay as they are.

The wait that takes a list of expected types polls the shared queue, returns the event if the list contains it, and otherwise calls itself again with whatever time is left. An event that does not match is gone at that point: it has been taken off the queue, and nothing keeps a reference to it. When time runs out, every path ends in a bare `new TimeoutWaitingForEvent()`, an exception class with an empty body. So the one moment at which the swallowed events would be interesting is the moment at which they have been forgotten.

Take a wait of 1000 ms for CONNECTED where FAILED arrives after about 200 ms and nothing follows. Today `contains` is false for FAILED, roughly 800 ms remain, the second poll returns null, and the caller gets an exception whose `getMessage()` is null. With the new behaviour the same wait ends at the same time, but the message reads "no expected event arrived, expected [CONNECTED], ignored [FAILED]", and the caller can get FAILED itself from the exception. If nothing arrives at all, the message ends in "ignored []" and the list is empty, so the two situations can finally be told apart.

The ignored events have to survive the recursion, because each retry is a fresh call with its own locals. I keep the public signature and let it delegate to a private `nextExpected` that takes the collecting list as an extra argument. Rewriting the method as a loop would also work, but it would disturb the handling of the remaining time and of interruption for no gain here. One list per public call also means that waits sharing a queue never mix their records: each reports only what it took off the queue itself.

Putting the unexpected events back on the queue is the other obvious idea, and I reject it. The documentation says they are swallowed and ignored, and a re-entered event would be polled again immediately by the same wait, or turn up in a later one that does not expect it. Reporting them on the exception gives the caller the information without changing what the queue contains afterwards.

The order of operations matters in one place. The event must be recorded right after the `contains` check and before the remaining time is computed, because an unexpected event may arrive just as the time expires. In that case there is no further poll and the throw follows directly, and that last event still has to be in the list. The interrupted path retries as well, so it must hand the same list on; otherwise an interrupt in the middle of a wait would silently lose everything recorded before it.

On the exception, a generic type is not possible because Java forbids generic subclasses of `Throwable`, so the accessor returns `List<?>`. That is enough for `contains` or for printing. The list is wrapped as unmodifiable. Exceptions are serializable while events of type `E` need not be, so I make the field transient: writing the exception out must not start failing because of an event it holds. After reading it back the field is null, hence the accessor answers with an empty list there, while the message still names the events.

The class currently has an implicit public constructor, and other code probably creates the exception that way, so I declare it explicitly and give it an empty list. The constructor with the two lists stays private, since only the enclosing class needs it. Besides the new accessor, what a caller can notice is that `getMessage()` is no longer null for waits on expected events. The collected events stay referenced until the wait ends, and after a timeout for as long as the exception itself is, which only matters if a very large number of unexpected ones arrive in a single wait.

A test should pin down four cases: an expected event after an unexpected one is still returned; a timeout after two unexpected events lists both in arrival order; a timeout on an empty queue gives an empty list; and an interrupt between an unexpected event and the timeout does not lose that event. Short timeouts of some tens of milliseconds and events offered beforehand are enough for all but the interrupt case, which needs a second thread.

@@ -1,6 +1,8 @@
 package com.rallavex.products.userauthentication.common.util.wait;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -116,11 +118,18 @@
      *
      * @param timeout
      * @param unit
-     * @param expectedTypes the events expected, unknown events are swallowed and ignored
+     * @param expectedTypes the events expected, unknown events are swallowed and only reported if the wait times out
      * @return the event
-     * @throws TimeoutWaitingForEvent if no event arrived or the timeout was reached
+     * @throws TimeoutWaitingForEvent if no expected event arrived before the timeout, it holds the events ignored
      */
     public E next(long timeout, TimeUnit unit, List<E> expectedTypes) throws TimeoutWaitingForEvent {
+        return nextExpected(timeout, unit, expectedTypes, new ArrayList<E>());
+    }
+
+    /**
+     * @param ignored collects the unexpected events across the repeated waits
+     */
+    private E nextExpected(long timeout, TimeUnit unit, List<E> expectedTypes, List<E> ignored) throws TimeoutWaitingForEvent {
         long millis = TimeUnit.MILLISECONDS.convert(timeout, unit);
 
         long start = System.currentTimeMillis();
@@ -128,32 +137,53 @@
         try {
             state = states.poll(timeout, unit);
             if (state == null) {
-                throw new TimeoutWaitingForEvent();
+                throw new TimeoutWaitingForEvent(expectedTypes, ignored);
             }
             if (expectedTypes.contains(state)) {
                 return state;
             }
+            ignored.add(state);
 
             long left = calculateTimeLeft(start, millis);
 
             if (left > 0) {
                 // wait again
-                return next(left, TimeUnit.MILLISECONDS, expectedTypes);
+                return nextExpected(left, TimeUnit.MILLISECONDS, expectedTypes, ignored);
             }
-            throw new TimeoutWaitingForEvent();
+            throw new TimeoutWaitingForEvent(expectedTypes, ignored);
 
         } catch (InterruptedException e) {
             long left = calculateTimeLeft(start, millis);
 
             if (left > 0) {
                 // wait again
-                return next(left, TimeUnit.MILLISECONDS, expectedTypes);
+                return nextExpected(left, TimeUnit.MILLISECONDS, expectedTypes, ignored);
             }
         }
-        throw new TimeoutWaitingForEvent();
+        throw new TimeoutWaitingForEvent(expectedTypes, ignored);
     }
 
     public static class TimeoutWaitingForEvent extends Exception {
 
+        /**
+         * Transient as the events need not be serializable, the message still names them
+         */
+        private final transient List<?> ignoredEvents;
+
+        public TimeoutWaitingForEvent() {
+            this.ignoredEvents = Collections.emptyList();
+        }
+
+        private TimeoutWaitingForEvent(List<?> expectedEvents, List<?> ignoredEvents) {
+            super("no expected event arrived, expected " + expectedEvents + ", ignored " + ignoredEvents);
+            this.ignoredEvents = Collections.unmodifiableList(ignoredEvents);
+        }
+
+        /**
+         * @return the unexpected events swallowed during the wait in order of arrival - empty if there were none
+         */
+        public List<?> getIgnoredEvents() {
+            return ignoredEvents == null ? Collections.emptyList() : ignoredEvents;
+        }
     }
 }
